A swipe row can only keep its action buttons on the right edge and open by moving left. A list that wants its buttons on the left, opened by a rightward swipe, cannot use this layout at all.

Let each row choose the left or right edge for its menu. Dragging, flinging, opening and closing from code, the reported status and both show modes should all follow the choice. Rows that choose nothing must behave exactly as now. Changing the edge of an open row should keep it open without notifying listeners; a drag or slide under way is abandoned.

The limitation is not in one spot. The open position is written out as padding left minus the drag distance wherever it is needed: in the status check, in open, in onLayout, in the clamp and in the release handler. Each copy carries the minus sign, so each one assumes the surface opens by moving left. The menu placement makes the same assumption separately, since it works only from the surface's right edge or the right padding.

The clamp is what stops a rightward swipe today. With padding 0 and a 180 px menu, a proposed left of 100 goes through Math.min(0, 100), giving 0, and then Math.max(-180, 0), which is still 0. The surface does not move at all. That is right for a menu on the right edge, but it means no caller can get a left-hand menu by configuring what exists.

I want the edge to be a per-row setting that starts as Right. The adapters that use this class already set a show mode or the swipe switch per row, and several compare the status with Open, so another property on the row fits how it is used. None of them chooses an edge, so the starting value decides what they get, and Right gives them today's positions.

For the geometry I reduce the edge to one number: the direction the surface moves to open, -1 for a menu on the right and 1 for one on the left. The open position is then padding left plus direction times drag distance. For the existing edge that is the same value as before, -180 with padding 0 and a 180 px menu; for the left edge it is 180. The five places that spell out the subtraction can ask for that position instead.

An alternative is to let the drag distance itself go negative for a left menu, which would leave the subtractions as they are. I decide against it. A distance that is sometimes negative is easy to misuse, and the halfway test in the release handler would still need separate thought. Keeping the distance as a plain width and putting the sign in its own small method makes each calculation readable by itself.

The clamp also needs more than a new open position. Today open is always the lower bound and closed the upper one; with a left menu they swap. Taking the smaller of the two as the minimum and the larger as the maximum covers both. For a left menu the bounds become 0 and 180, so the proposed 100 stays 100 and a proposed -30 becomes 0. For a right menu the bounds remain -180 and 0.

On release, the present rule is that negative velocity opens, and with zero velocity the row opens when its left is below padding left minus half the distance. I multiply both the velocity and the displacement from closed by the direction, so that positive always means toward open. A left menu released at 100 with no velocity has 100 revealed, which is more than 90, so it opens; at 80 it closes. A right menu released at -100 also has 100 revealed and opens, and at -80 it closes, just as now.

Two details of that arithmetic deserve care. Multiplying a zero velocity by -1 gives negative zero, but Java compares that equal to zero and not greater than it, so the positional test still applies. And half the distance keeps its integer division, so for an odd width such as 181 the threshold stays 90 and a right menu released at exactly -90 still closes.

Menu placement has to depend on the edge in both show modes. In PullOut a left menu's right side should touch the surface's left side, so its own left is the surface's left minus the menu width: with the surface at 100 and a 180 px menu it runs from -80 to 100. In LayDown it sits flush with the left padding and is uncovered as the surface moves right. For a right menu the two formulas give the surface's right edge and the right padding minus the width, as they do today.

The harder question is what happens when the edge changes on a row that is not at rest. A slide that kept running would carry the surface to a goal on the old side, where it would no longer count as open or might never have belonged. So I abort the helper first and then put the surface where the last reported status says it belongs: open on the new edge if it was last reported Open, closed otherwise. A row caught halfway through opening therefore goes back to closed, which is predictable and agrees with the status its listeners last heard.

I move the surface immediately instead of only asking for a layout. Otherwise an open row at -180 would read as Middle between the change and the next layout pass, and adapters that test for Open in that gap would get the wrong answer. The menu itself can wait for the layout pass, because onLayout finishes by placing it. Laying the menu out early could also disturb a measurement it is still waiting for, so I leave that to the normal pass.

Listeners should stay silent here, because the row has neither opened nor closed. Placing the surface at the position that matches the last reported status achieves this: any later status check finds the same value that was already reported. Asking for the edge the row already has returns straight away, which matters because list rows are probably bound over and over with the same settings, and a rebind must not cut short a slide in progress.

Several comments would become wrong. The file header says open is shifted left, the class description says the row swipes left with its menu on the right edge, the status description gives -180 as the only open position, and the placement comment speaks only of the right. Each needs to cover both edges. The onLayout guard on the last reported status stays as it is; only the offset it applies changes, so a closed row still takes whatever position the frame layout gives it.

Tests should pin the existing edge first: with padding 0 and a 180 px menu, opening without animation puts the surface at -180 and a release at rest splits between -80 and -100. The same cases mirrored for the left edge come next, along with the menu's bounds in both show modes. Then an open row switched from right to left should read Open at 180 before any layout, still be open after one, and call no listener. Nonzero and unequal paddings are worth including, since that is where a confusion between the two sides would show up.

@@ -1,7 +1,9 @@
 /*
  * ViewDragHelper moves only the surface, clamped horizontally between closed (left at padding
- * left) and open (shifted left by the menu's width). After every move, placeBottom lays the menu
- * out again beside or under it. Status is read from the surface's position. Listeners hear only
+ * left) and open (shifted by the menu's width, away from the edge the menu is on). getOpenDirection
+ * and getOpenLeft turn the chosen edge into that shift, so the rest need not ask which edge it is.
+ * After every move, placeBottom lays the menu out again beside or under the surface. Status is read
+ * from the surface's position. Listeners hear only
  * when it reaches Open or Close, either at once after a jump or from computeScroll when an
  * animated settle ends. onLayout reapplies the open offset so a relayout does not snap an open row
  * shut.
@@ -21,15 +23,19 @@
 import java.util.List;
 
 /**
- * A list row that swipes left to reveal its action buttons. The last child is the surface (the
- * row itself); the child before it is the menu, revealed on the right edge. With ShowMode.PullOut
- * the menu slides in with the surface; with LayDown it lies still under it.
+ * A list row that swipes sideways to reveal its action buttons. The last child is the surface (the
+ * row itself); the child before it is the menu, revealed on the right edge unless setDragEdge
+ * chooses the left. With ShowMode.PullOut the menu slides in with the surface; with LayDown it lies
+ * still under it.
  */
 public class SwipeLayout extends FrameLayout {
 
     public enum Status {Middle, Open, Close}
 
     public enum ShowMode {LayDown, PullOut}
+
+    /** The edge the menu is revealed on. The surface moves away from it to open. */
+    public enum DragEdge {Left, Right}
 
     /** Told when a row has finished opening or closing. */
     public interface SwipeListener {
@@ -41,6 +47,8 @@
     private final ViewDragHelper dragHelper;
     private final List<SwipeListener> listeners = new ArrayList<>();
     private ShowMode showMode = ShowMode.PullOut;
+    /** Right unless a row asks otherwise, so a row that never sets it opens to the left. */
+    private DragEdge dragEdge = DragEdge.Right;
     private boolean swipeEnabled = true;
     /**
      * Last status reported to listeners. It starts as Close and is left unchanged while the row is
@@ -77,6 +85,46 @@
         return bottom == null ? 0 : bottom.getMeasuredWidth();
     }
 
+    /** Which way the surface moves to open: -1 (left) for a menu on the right, 1 for the left. */
+    private int getOpenDirection() {
+        return dragEdge == DragEdge.Left ? 1 : -1;
+    }
+
+    /**
+     * The surface's left when fully open. With padding 0 and a 180 px menu this is -180 for a menu
+     * on the right edge and 180 for one on the left.
+     */
+    private int getOpenLeft() {
+        return getPaddingLeft() + getOpenDirection() * getDragDistance();
+    }
+
+    /**
+     * Chooses the edge the menu is revealed on. An open row stays open, now on the new edge, and
+     * listeners are not told. A drag or slide under way is abandoned, and the row returns to the
+     * last status it reported.
+     */
+    public void setDragEdge(DragEdge edge) {
+        // Binding a row again with the same edge must not cut short a slide.
+        if (edge == dragEdge) {
+            return;
+        }
+        // A slide left running would carry the surface to a goal on the old side.
+        dragHelper.abort();
+        dragEdge = edge;
+        View surface = getSurfaceView();
+        if (surface != null) {
+            // Moved at once, so getOpenStatus is right even before the layout pass, which then
+            // places the menu.
+            int left = lastStatus == Status.Open ? getOpenLeft() : getPaddingLeft();
+            surface.offsetLeftAndRight(left - surface.getLeft());
+        }
+        requestLayout();
+    }
+
+    public DragEdge getDragEdge() {
+        return dragEdge;
+    }
+
     public void setShowMode(ShowMode mode) {
         showMode = mode;
         requestLayout();
@@ -105,8 +153,9 @@
     }
 
     /**
-     * Only exact positions count. With padding 0 and a 180 px menu, left 0 is Close, -180 is Open,
-     * and anything else, such as -90, is Middle.
+     * Only exact positions count. With padding 0 and a 180 px menu on the right edge, left 0 is
+     * Close, -180 is Open, and anything else, such as -90, is Middle. With the menu on the left
+     * edge, Open is at 180 instead.
      */
     public Status getOpenStatus() {
         View surface = getSurfaceView();
@@ -117,7 +166,7 @@
         if (left == getPaddingLeft()) {
             return Status.Close;
         }
-        if (left == getPaddingLeft() - getDragDistance()) {
+        if (left == getOpenLeft()) {
             return Status.Open;
         }
         return Status.Middle;
@@ -128,7 +177,7 @@
     }
 
     public void open(boolean smooth) {
-        moveSurfaceTo(getPaddingLeft() - getDragDistance(), smooth);
+        moveSurfaceTo(getOpenLeft(), smooth);
     }
 
     public void close() {
@@ -157,19 +206,25 @@
         }
     }
 
-    /** Keeps the menu beside the surface's right edge (PullOut) or fixed on the right (LayDown). */
+    /** Keeps the menu against the surface's side (PullOut) or fixed on its own edge (LayDown). */
     private void placeBottom() {
         View surface = getSurfaceView();
         View bottom = getBottomView();
         if (surface == null || bottom == null) {
             return;
         }
-        int right = getWidth() - getPaddingRight();
-        // PullOut puts the menu's left at the surface's right edge, so the menu travels with it.
-        // LayDown keeps the menu flush with the right padding, uncovered as the surface slides
-        // left.
-        int left = showMode == ShowMode.PullOut ? surface.getRight() : right - bottom.getMeasuredWidth();
-        bottom.layout(left, surface.getTop(), left + bottom.getMeasuredWidth(), surface.getBottom());
+        boolean onLeft = dragEdge == DragEdge.Left;
+        int width = bottom.getMeasuredWidth();
+        int left;
+        if (showMode == ShowMode.PullOut) {
+            // The menu touches the surface on the side it is revealed from, so it travels with it.
+            left = onLeft ? surface.getLeft() - width : surface.getRight();
+        } else {
+            // LayDown keeps the menu flush with the padding on its edge, uncovered as the surface
+            // slides away.
+            left = onLeft ? getPaddingLeft() : getWidth() - getPaddingRight() - width;
+        }
+        bottom.layout(left, surface.getTop(), left + width, surface.getBottom());
     }
 
     private void dispatchStatus() {
@@ -197,7 +252,7 @@
         super.onLayout(changed, left, top, right, bottom);
         View surface = getSurfaceView();
         if (surface != null && lastStatus == Status.Open) {
-            surface.offsetLeftAndRight(getPaddingLeft() - getDragDistance() - surface.getLeft());
+            surface.offsetLeftAndRight(getOpenLeft() - surface.getLeft());
         }
         placeBottom();
     }
@@ -249,10 +304,14 @@
 
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
-            // Keeps the surface between fully open and closed, so it never moves right of its
-            // resting place.
-            int min = getPaddingLeft() - getDragDistance();
-            return Math.max(min, Math.min(getPaddingLeft(), left));
+            // Keeps the surface between fully open and closed, so it never moves past its resting
+            // place toward the menu's edge. Open is the lower bound for a menu on the right and
+            // the upper bound for one on the left.
+            int closedLeft = getPaddingLeft();
+            int openLeft = getOpenLeft();
+            int min = Math.min(closedLeft, openLeft);
+            int max = Math.max(closedLeft, openLeft);
+            return Math.max(min, Math.min(max, left));
         }
 
         @Override
@@ -264,11 +323,16 @@
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            int openLeft = getPaddingLeft() - getDragDistance();
-            // Any leftward fling opens and any rightward fling closes; with no velocity, the row
-            // opens once past halfway. With a 180 px menu and padding 0, a release at -100 opens
-            // (below -90), and one at -80 closes.
-            boolean open = xvel < 0 || (xvel == 0 && releasedChild.getLeft() < getPaddingLeft() - getDragDistance() / 2);
+            int openLeft = getOpenLeft();
+            // Both values are turned so that positive means toward open, whichever edge the menu
+            // is on.
+            float openingVelocity = xvel * getOpenDirection();
+            int revealed = (releasedChild.getLeft() - getPaddingLeft()) * getOpenDirection();
+            // Any fling away from the menu's edge opens and any fling back closes; with no
+            // velocity, the row opens once past halfway. With a 180 px menu and padding 0, a
+            // release at -100 opens a menu on the right (100 is over 90), and one at -80 closes
+            // it. For a menu on the left the same holds at 100 and 80.
+            boolean open = openingVelocity > 0 || (openingVelocity == 0 && revealed > getDragDistance() / 2);
             // The settle animates through computeScroll, which reports the status when it stops.
             dragHelper.settleCapturedViewAt(open ? openLeft : getPaddingLeft(), releasedChild.getTop());
             invalidate();
